The analytics header's channel can only come from the manifest's UMENG_CHANNEL meta-data. Builds that learn their distribution channel at runtime have no way to report it, so their logs say "Unknown" or show the wrong manifest value. The app should be able to supply a channel at runtime. That choice should survive restarts and take priority over the manifest value, as the app key already can through stored preferences.

Today getChannel returns the cached channelId if one is set. Otherwise it reads the UMENG_CHANNEL meta-data entry, and if that entry is missing or any error is thrown, it stores "Unknown". Nothing else can feed it. The app key, by contrast, falls back to the "appkey" preference. That gives it a second source outside the manifest. The channel has none, even though it is the value most likely to differ between builds that share one manifest. The class comment says the channel comes only from meta-data, which confirms the gap.

I want a public setter, setChannel(Context, String), and a stored "channel" preference. The setter trims the value, puts it straight into channelId, and writes it to the same shared preferences that getAppKey and getVersionTag read through SdkContext.appContext. Assigning channelId directly matters. If getChannel has already cached "Unknown" or a manifest value, later headers still pick up the new channel without a restart.

Order of sources is the main question. The obvious approach is to copy getAppKey and put the preference after meta-data. But then a channel set at runtime would win in the running process, because of the cache, and lose to the manifest after the next launch. That inconsistency is worse than the current gap. So getChannel reads the stored preference first and only then the meta-data. Apps that never call setChannel have nothing stored, so for them the lookup and the "Unknown" default work as they do today.

I put the preference read in its own helper with its own catch, which returns null on any error. The existing try block wraps the meta-data lookup, and its catch stores "Unknown". If the preference read sat inside that try, a failure there would skip a meta-data value that would have worked. A null context needs a look too. AppInfo.get() passes EventTracker.context, which is probably null before tracking starts. The helper swallows that case, and the meta-data path still fails into "Unknown" as before. A null or blank argument to setChannel is ignored, so it cannot wipe a valid channel. The class comment and getChannel's doc comment need updating to describe the new source.

Two examples. With UMENG_CHANNEL set to "store" and nothing stored, getChannel returns "store" both today and afterwards. After setChannel(context, " play "), channelId becomes "play" and the "channel" preference holds "play". In a fresh process the header's "channel" field is "play", where today it would be "store". Tests should pin down four things: the trimming, that blank input is ignored, that the override applies in the same process, and the stored-first order on a cold cache.

@@ -2,8 +2,8 @@
  * Builds the header attached to each analytics log from an app key, a channel and a version tag,
  * and caches each one in a public static field after its first lookup. The key is read from the
  * manifest meta-data (flag 128 is PackageManager.GET_META_DATA) and falls back to the "appkey"
- * preference. The channel comes only from meta-data and defaults to "Unknown". The version tag
- * comes only from preferences.
+ * preference. The channel comes from a stored "channel" preference set through setChannel, then
+ * from meta-data, and defaults to "Unknown". The version tag comes only from preferences.
  */
 package app.analytics;
 
@@ -62,8 +62,35 @@
     }
 
     /**
-     * Unlike the key, the channel is never left empty after one call. A missing entry or any
-     * thrown error stores "Unknown", and later calls return that value without another lookup.
+     * Sets the channel at runtime and stores it, so it takes priority over the meta-data entry
+     * in this and later runs. A null or blank channel is ignored.
+     */
+    public static void setChannel(Context context, String channel) {
+        if (channel == null || TextUtils.isEmpty(channel.trim())) {
+            return;
+        }
+        channelId = channel.trim();
+        SdkContext.getInstance(context);
+        SharedPreferences sp = BitmapUtils.getSharedPreferences(SdkContext.appContext);
+        if (sp != null) {
+            sp.edit().putString("channel", channelId).apply();
+        }
+    }
+
+    private static String getStoredChannel(Context context) {
+        try {
+            SdkContext.getInstance(context);
+            SharedPreferences sp = BitmapUtils.getSharedPreferences(SdkContext.appContext);
+            return sp != null ? sp.getString("channel", null) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the key, the channel is never left empty after one call. A stored channel wins over
+     * meta-data. A missing entry or any thrown error in the meta-data lookup stores "Unknown", and
+     * later calls return that value without another lookup.
      */
     public static String getChannel(Context context) {
         String channel = null;
@@ -71,6 +98,11 @@
             return channelId;
         }
         String TAG = Constants.TAG;
+        String stored = getStoredChannel(context);
+        if (!TextUtils.isEmpty(stored)) {
+            channelId = stored;
+            return channelId;
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
             if (!(appInfo == null || appInfo.metaData == null)) {
